Constructing a MycsWorker resolves the Retrofit service immediately, even when no request follows, so presenters pay for it while their screen is being set up. Creating a worker should be cheap, with the service resolved at the first request; a resolution failure may then surface there.

The mycsService property has a plain initializer, so every new MycsWorker runs RetrofitHelper.getInstance().callAPI(MycsService::class.java) in its constructor. MainPresent, MycsPresent and YktPresent each hold their own worker in a property, so this work happens while the presenter is being created, which is probably during screen setup on the main thread. YktPresent uses its worker only for saveYktInfo, so a user who leaves before saving has paid for a service that nothing called.

I make the property a lazy delegate. Its name and its MycsService type stay the same, so the methods that read it need no change, and neither do the presenters. Sharing one service between all workers would save more calls to callAPI, but it would also keep that service for the life of the process. That is only safe if RetrofitHelper never changes its configuration, which would have to be checked first. With a delegate per instance, each worker still resolves its own service at most once successfully.

For a worker that is constructed and never used, callAPI runs once today and will not run at all. For a worker that makes two requests, callAPI runs once in both versions, but the call moves from the constructor to the first request. If three workers are constructed and only one sends a request, the count drops from three to one.

The cost is moved, not removed, for a worker that is used: its first request carries it. If callAPI throws, the exception now comes out of that first request instead of the constructor, and a later request tries again, because lazy stores no value after a failure. I keep the default synchronized mode, since I have not checked that all requests start on one thread. The KDoc that says the service is resolved at construction becomes false, so it has to change too. A test should pin down that construction alone does not call callAPI and that two requests on one worker call it once.

@@ -5,6 +5,9 @@
  * getMycsTestDetailList and getYktTestDetailList send none, so their results are not tied to the
  * device. The three save methods collect their fields in a HashMap instead of separate arguments,
  * and each map sets uuid to the device ID.
+ *
+ * Constructing a worker does not touch Retrofit. The service is resolved by the first request, so
+ * a presenter can hold a worker that it may never use without paying for it during screen setup.
  */
 package com.ellalio.zxwlpro.net.worker
 
@@ -23,9 +26,13 @@
 
 class MycsWorker : BaseWorker() {
     /**
-     * Resolved once at construction and used by every method below.
+     * Resolved on first use, then kept for the life of this worker and used by every method below.
+     * If resolving fails, the exception reaches the caller of that request and the next request
+     * tries again. The default lazy mode is kept, so requests may start on any thread.
      */
-    private val mycsService: MycsService = RetrofitHelper.getInstance().callAPI(MycsService::class.java)
+    private val mycsService: MycsService by lazy {
+        RetrofitHelper.getInstance().callAPI(MycsService::class.java)
+    }
 
     /**
      * 获取我的测试列表
